A file input forgets its file whenever its form is posted again without one. Browsers never refill a file field, so a user who picks a file, gets the page back because of a mistake elsewhere and posts again loses the upload and has to choose it once more. A page should be able to ask the component to hold on to the file it already has until another is uploaded or the program clears it. Listeners also need to tell a held file from a fresh one. Pages that do not ask must behave as they do now.

The trouble sits in updateFromRequest. When getUpload gives a request, the method copies the name and the data from it into fileName and fileData with no condition at all. The class comment says as much: a multipart post without a file clears them. That is a sound default, since the component then mirrors exactly what was posted, but it fits badly with how browsers treat file fields.

A browser does not put an earlier choice back into a file field when a page is shown again, and the server cannot make it do so. A form that returns for a mistake in some other field therefore arrives the second time with its file part blank, although the user believes the file is already attached. The component had both name and bytes after the first post and throws them away on the second. The need is for a way to read a blank file part as "no change" instead of "remove".

This cannot simply become the new behaviour. Some listeners already read getFileName and getFileData after a post and act on whatever they find, and one of them sets both to null once it is done. A page whose listener does not clear the file would suddenly see an old upload where it sees none today. So I make it a property, keepFile, which is false unless setKeepFile is called, and with it false the same two assignments run on every multipart post as they do now.

The alternative would be for each listener to copy the file aside and put it back through setFileName and setFileData. That comes too late: the class comment says the file is taken as the post is taken so that validators see it, and a validator that wants a file would already have met a blank one. The decision belongs where the request is read, inside the component.

The component looks at the request in two places, and both have to agree. getRequestValue answers with the upload's name, and getCurrentValue answers with fileName. The superclass probably uses these to validate or to notice a change, though I would have to check that in the library. If only updateFromRequest kept the file, getRequestValue would still report a blank name while the current value was the old one. I put the rule in one private method, keepsFile, and ask it from both. Since a kept file leaves fileName alone, and a new file makes getRequestValue return the upload's own name, the answer does not depend on which of the two runs first.

The rule itself needs some care about what "without a file" means. Browsers send the file part with an empty name when nothing was chosen, and the comment on getRequestValue allows for null too, so I treat a null name and a name of length zero alike. I do not look at the size of the data: a file that has a name but no bytes is still something the user chose, and it must replace the old one so that a validator can complain about it. The rule also asks that fileName is not null, so a component whose fileName is still null takes whatever the post gives, as today.

Take an example. The first post brings profile.jar with 2048 bytes, and the second brings an empty name. Under the present lines the second post leaves fileName empty and fileData set to whatever the upload returns for a blank part. With keepFile on, keepsFile is true for the second post, getRequestValue returns profile.jar, and the 2048 bytes stay. If a third post brings other.jar, keepsFile is false and both fields take the new file, just as they do now.

Keeping a file creates a new question for a listener that stores or imports on every post: is this the same upload again? I answer it with isFileKept, which records how the last multipart post went. It is set on each such post, so it turns false again as soon as a new file arrives. It speaks of the post, not of the fields, so a later setFileName does not alter it, and its comment is worded that way.

Clearing needs nothing new. Once setFileName and setFileData have been called with null, fileName is null, keepsFile is false and the next blank post leaves nothing behind. When getUpload gives null, getRequestValue still returns null and updateFromRequest still does nothing, whether or not keepFile is on. I leave that case alone because the file already survives it. The tag that builds this component sets only the size and the key handler as far as I know, so for now the option is reached from Java code.

Tests should pin down the default first: a file, then a blank post, ends with the upload's own blank values and isFileKept false. With the option on, the same sequence keeps name and bytes, makes getRequestValue return the old name and isFileKept true. Further cases are a second real file replacing the first, a named file with no bytes replacing it, a null name behaving like an empty one, and a blank post after both setters were called with null.

@@ -15,7 +15,8 @@
 /**
  * A file input: the file uploaded with a multipart post of its form (read by
  * MultipartServletRequest) becomes its file name and data as the post is taken, so that its
- * validators see it; a multipart post without a file clears them. HTMLFileInputRenderer renders it.
+ * validators see it; a multipart post without a file clears them, unless the component is set to
+ * keep the file it has (see setKeepFile). HTMLFileInputRenderer renders it.
  */
 public class WFileInput extends AWInputComponent {
 
@@ -31,6 +32,12 @@
     private String fileName;
 
     private byte[] fileData;
+
+    /** Whether a multipart post without a file leaves the present file in place. */
+    private boolean keepFile;
+
+    /** Whether the last multipart post left the present file in place. */
+    private boolean fileKept;
 
     public WFileInput() {
         super();
@@ -68,6 +75,29 @@
         this.fileData = fileData;
     }
 
+    public boolean isKeepFile() {
+        return keepFile;
+    }
+
+    /**
+     * Sets whether the file of an earlier post stays when the form is posted again without one.
+     * A browser never refills a file input, so a form that comes back to the user, say for an
+     * error in another field, is otherwise posted without the file that was already chosen.
+     * Off by default. A kept file goes when another one is uploaded, or when setFileName and
+     * setFileData are called with null.
+     */
+    public void setKeepFile(boolean keepFile) {
+        this.keepFile = keepFile;
+    }
+
+    /**
+     * Whether the last multipart post came without a file and left the earlier one in place, so
+     * that a listener can tell a kept file from a newly uploaded one.
+     */
+    public boolean isFileKept() {
+        return fileKept;
+    }
+
     public Object getCurrentValue() {
         return fileName;
     }
@@ -81,17 +111,32 @@
         return (MultipartServletRequest) r;
     }
 
-    /** The name of the uploaded file, or null. */
+    /**
+     * Whether the given upload leaves the present file in place: it has no file, which a browser
+     * posts as an empty name, and this component is set to keep the one it has.
+     */
+    private boolean keepsFile(MultipartServletRequest upload) {
+        String name = upload.getFileName();
+        return keepFile && fileName != null && (name == null || name.length() == 0);
+    }
+
+    /** The name of the uploaded file, or of the kept one if the post leaves it in place, or null. */
     protected Object getRequestValue(TriggerContext tc) {
         MultipartServletRequest upload = getUpload(tc);
-        return upload == null ? null : upload.getFileName();
+        if (upload == null) {
+            return null;
+        }
+        return keepsFile(upload) ? fileName : upload.getFileName();
     }
 
     protected void updateFromRequest(TriggerContext tc) {
         MultipartServletRequest upload = getUpload(tc);
         if (upload != null) {
-            fileName = upload.getFileName();
-            fileData = upload.getFileData();
+            fileKept = keepsFile(upload);
+            if (!fileKept) {
+                fileName = upload.getFileName();
+                fileData = upload.getFileData();
+            }
         }
     }
 
